The annotation card goes below its anchor whenever it is too tall for the space above, without checking that it fits there. In a short view it can run past the bottom edge, so part of the note cannot be read. Near a side edge, or with very short text, the arrow is pushed out of the card and its border pieces get negative widths. The card should use a side where it fits, otherwise the roomier side with a shorter scrolling text area. It should stay inside the view, with its arrow always on the card. Cards that already fit keep their place.

The side is decided by one comparison in `measureCard`. If `cardHeight` is greater than `anchorY - var6[1]`, the card goes below the anchor, and otherwise it goes above. Nothing asks how much height is left below. Below is treated as the side that always works, which holds for an anchor near the top of a tall view and fails for one in the middle of a short view.

The placement that follows does not catch the mistake. Both branches raise a negative `cardTop` to 0, but neither compares `cardBottom` with the measured height. Horizontally the card is held inside `MARGIN` on both sides, so the vertical axis is the only one with an open end. Scrolling does not help either, because the scroll area itself is what hangs over the edge.

Some numbers make it concrete. Say the view is 480 px high, the anchor starts at local y 260 and is 40 px high, the visible text is capped at 200 px, and the shadows and margins add 80. The card is 280 px high and 280 is more than 260, so today it goes below, from 300 to 580. That is 100 px past the end of the view.

The room above that anchor is 260 px and the room below is 180 px, so the card fits on neither side. Swapping sides alone is therefore not enough, and the height has to give way too. The text already scrolls once it passes the four-line value, so a lower window onto the same text loses nothing. With 260 px available the text area becomes 180 px, the card is 260 px high, and it sits from 0 to 260, touching the anchor.

The order of preference matters for everything that works today. Above stays first whenever the card fits there, including the exact fit, because the present test is a strict greater-than. Below comes second, if it fits. Only when both are too low do I compare the two rooms, and a tie goes below, as it does now. An anchor at y 100 in the same view has 100 px above and 340 below, so the 280 px card still goes from 140 to 420.

This means the side must be known before `cardHeight` is final, whereas now it is chosen after the pieces have been sized. I move the decision up to just after the four-line cap, where the wanted text height is known and no size has been applied. `rootLayout`, `contentRootView` and `mScrollView` then all receive the reduced value through `var4` and `cardHeight`, with no second sizing round.

The text area also needs a floor. A very tall anchor can leave less room than the shadows alone take, and the subtraction would then give a zero or negative text height. I use a quarter of the four-line value, which should be about one line. Text that is shorter than that keeps its own height, since the result never exceeds the capped one.

With the floor in force the card may no longer fit beside the anchor, so the position needs a bottom limit as well. Take an anchor at y 100 that is 300 px high in the 480 px view, which leaves 100 px above and 80 below. Today the card runs from 400 to 680. With the new rule it goes above with 50 px of text, is 130 px high, and its top moves from -30 to 0. It covers 30 px of the anchor, which I accept because the note stays readable.

If the card were ever higher than the whole view, the top limit has to win, so that the start of the card remains reachable. For that reason the bottom limit is applied first and 0 last. On the horizontal axis I keep the present precedence, where the right limit is applied after the left one, so `cardLeft` comes out the same for any given card width.

The arrow has a related fault. `mXOffset` is the distance from the card's left edge to the anchor centre, and the left piece of the edge is that distance minus the shadow padding and half the arrow. Once the card has been pushed in from a side, nothing keeps the centre over the card. With the density 2 figures already in the comments, a 444 px card and an anchor at x 10 that is 60 px wide give `cardLeft` 28 and `mXOffset` 12, so the left piece is 12 - 22 - 40 = -50 px wide. A negative number in layout params is not a size, and -1 and -2 even carry special meanings.

Limiting `mXOffset` itself is better than limiting each piece. The field also sets the animation pivot, so the card grows out of the arrow that is actually drawn. In the example it becomes 62, the left piece is 0 and the right piece is 444 - 62 - 40 - 22 = 320. The arrow centre is then at 90 in the view while the anchor centre is at 40, so it no longer points exactly at the anchor. That is the price of a whole arrow on an unbroken card. The 102 from the existing example lies between 62 and 382 and does not move.

The two limits only make sense if the card has room for the arrow at all. A note of one or two characters can be narrower than that. With 40 px of text the card is 84 px wide, a centred arrow gives `mXOffset` 42, and both outer pieces come out at -20. So I make the inner width at least `ARROW_WIDTH`: the card becomes 124 px wide, both outer pieces are 0 and the arrow fills the edge. Such a card is visibly wider than before, with the text probably at its left side, and that is worth a look on a device.

The right-hand piece subtracts `SHADOW_PADDING_LEFT`, which is harmless only while both side paddings are equal. My upper limit uses `SHADOW_PADDING_RIGHT`, so I use the same padding in the pieces and the result reaches exactly 0 at the limit. The comment that leans on equal paddings changes with it. The comment on `mXOffset` has to change too, since the field now describes the arrow centre and not always the anchor centre.

Callers pass the location and width of the tapped image to `showOrHide`, and nothing in that call changes. A test should measure the view at fixed sizes and pin the cases above: an exact fit above, a fit only below, no fit on either side, and an anchor too tall for the floor. It should also place anchors at both side edges, use a one-character note, and assert that no edge piece is negative and that the card's top and bottom lie within the view.

@@ -79,8 +79,9 @@
    public View contentRootView;
    public View leftView;
    /**
-    * Horizontal distance from the card's left edge to the anchor centre; it places the arrow and
-    * the animation pivot.
+    * Horizontal distance from the card's left edge to the arrow centre; it places the arrow and
+    * the animation pivot. It follows the anchor centre, but stops where the arrow would leave the
+    * card's inner width.
     */
    public int mXOffset;
    public ScrollView mScrollView;
@@ -217,16 +218,26 @@
       // Caps the visible text height at the four-line value; longer text keeps its full height
       // inside contentView and scrolls within mScrollView, which gets only the capped height.
       var5 = this.contentView.GetFourLineHeight();
-      int var3 = this.contentView.width;
+      // At least as wide as the arrow, so the edge that carries the arrow can always hold it.
+      int var3 = Math.max(this.contentView.width, this.ARROW_WIDTH);
       if(this.contentView.height <= var5) {
          var4 = this.contentView.height;
       } else {
          var4 = var5;
       }
 
+      // Card height taken by everything except the text.
+      int var8 = this.SHADOW_PADDING_TOP + this.SHADOW_PADDING_BOTTOM + var7.topMargin + var7.bottomMargin;
+      // Free height above and below the anchor, in this view's coordinates.
+      int var9 = this.anchorY - var6[1];
+      int var10 = MeasureSpec.getSize(var2) - var9 - this.anchorHeight;
+      this.arrowPosition = this.chooseArrowPosition(var8 + var4, var9, var10);
+      // Shortens the text area when the chosen side is too low for it, but keeps a quarter of the
+      // four-line value so that some text stays readable; the rest scrolls.
+      var4 = Math.min(var4, Math.max((this.arrowPosition == 2 ? var9 : var10) - var8, var5 / 4));
       // The card's outer size adds the shadow padding around the visible text area, so the shadow
       // drawables sit inside the card bounds.
-      this.cardHeight = this.SHADOW_PADDING_TOP + var4 + this.SHADOW_PADDING_BOTTOM + var7.topMargin + var7.bottomMargin;
+      this.cardHeight = var8 + var4;
       this.cardWidth = this.SHADOW_PADDING_LEFT + var3 + this.SHADOW_PADDING_RIGHT;
       this.setViewSize(this.rootLayout, this.cardWidth, this.cardHeight);
       this.setViewSize(this.contentRootView, var3, var7.topMargin + var4 + var7.bottomMargin);
@@ -237,68 +248,23 @@
       this.setViewSize(this.topView, this.cardWidth - this.SHADOW_PADDING_LEFT - this.SHADOW_PADDING_RIGHT, this.SHADOW_PADDING_TOP);
       this.setViewSize(this.mScrollView, var3, var4);
       this.setViewSize(this.bottomView, this.cardWidth - this.SHADOW_PADDING_LEFT - this.SHADOW_PADDING_RIGHT, this.SHADOW_PADDING_BOTTOM);
-      // 1: card below the anchor with the arrow on top; 2: card above the anchor with the arrow at the bottom
-      if(this.cardHeight > this.anchorY - var6[1]) {
-         this.arrowPosition = 1;
-      } else {
-         this.arrowPosition = 2;
-      }
-
-      if(this.arrowPosition == 2) {
-         // Centres the card on the anchor, then clamps its left edge to at least MARGIN and its
-         // right edge to at most width - MARGIN.
-         this.cardLeft = this.anchorX - this.cardWidth / 2 + this.anchorWidth / 2;
-         if(this.cardLeft > this.MARGIN) {
-            var4 = this.cardLeft;
-         } else {
-            var4 = this.MARGIN;
-         }
-
-         this.cardLeft = var4;
-         if(this.cardLeft + this.cardWidth > MeasureSpec.getSize(var1) - this.MARGIN) {
-            this.cardLeft = MeasureSpec.getSize(var1) - this.MARGIN - this.cardWidth;
-         }
-
-         this.cardRight = this.cardLeft + this.cardWidth;
-         // The card bottom touches the anchor top; a negative top is clamped to 0.
-         this.cardTop = this.anchorY - this.cardHeight - var6[1];
-         if(this.cardTop > 0) {
-            var4 = this.cardTop;
-         } else {
-            var4 = 0;
-         }
-
-         this.cardTop = var4;
-         this.cardBottom = this.cardTop + this.cardHeight;
-      } else {
-         this.cardLeft = this.anchorX - this.cardWidth / 2 + this.anchorWidth / 2;
-         if(this.cardLeft > this.MARGIN) {
-            var4 = this.cardLeft;
-         } else {
-            var4 = this.MARGIN;
-         }
-
-         this.cardLeft = var4;
-         if(this.cardLeft + this.cardWidth > MeasureSpec.getSize(var1) - this.MARGIN) {
-            this.cardLeft = MeasureSpec.getSize(var1) - this.MARGIN - this.cardWidth;
-         }
-
-         this.cardRight = this.cardLeft + this.cardWidth;
-         // The card top starts at the anchor bottom.
-         this.cardTop = this.anchorY + this.anchorHeight - var6[1];
-         if(this.cardTop > 0) {
-            var4 = this.cardTop;
-         } else {
-            var4 = 0;
-         }
-
-         this.cardTop = var4;
-         this.cardBottom = this.cardTop + this.cardHeight;
-      }
+      // Centres the card on the anchor, then clamps its left edge to at least MARGIN and its
+      // right edge to at most width - MARGIN.
+      this.cardLeft = Math.max(this.anchorX - this.cardWidth / 2 + this.anchorWidth / 2, this.MARGIN);
+      this.cardLeft = Math.min(this.cardLeft, MeasureSpec.getSize(var1) - this.MARGIN - this.cardWidth);
+      this.cardRight = this.cardLeft + this.cardWidth;
+      // The card touches the anchor's top or bottom edge. It moves over the anchor only when it
+      // would otherwise leave this view, and the top limit wins over the bottom one.
+      this.cardTop = this.arrowPosition == 2 ? var9 - this.cardHeight : var9 + this.anchorHeight;
+      this.cardTop = Math.max(Math.min(this.cardTop, MeasureSpec.getSize(var2) - this.cardHeight), 0);
+      this.cardBottom = this.cardTop + this.cardHeight;
 
       // Example at density 2: anchorX 100, anchorWidth 60, cardWidth 444 gives cardLeft -92, which
       // is clamped to 28; mXOffset = 100 - 28 + 30 = 102.
       this.mXOffset = this.anchorX - this.cardLeft + this.anchorWidth / 2;
+      // Keeps the whole arrow between the side shadows; in the example the range is 62 to 382.
+      this.mXOffset = Math.max(this.mXOffset, this.SHADOW_PADDING_LEFT + this.ARROW_WIDTH / 2);
+      this.mXOffset = Math.min(this.mXOffset, this.cardWidth - this.SHADOW_PADDING_RIGHT - this.ARROW_WIDTH / 2);
       switch(this.arrowPosition) {
       case 1:
          // The unused side gets one full-width plain edge, and its arrow pieces are collapsed to
@@ -308,10 +274,10 @@
          this.setViewSize(this.bottomRightView, 0, this.SHADOW_PADDING_BOTTOM);
          // Splits the top edge so the arrow centre lands on mXOffset. With the example above: left
          // 102 - 22 - 40 = 40, arrow 80, right 444 - 102 - 40 - 22 = 280, and 40 + 80 + 280 = 400
-         // is the inner width because both shadow paddings are equal.
+         // is the inner width. The limits on mXOffset keep both outer widths at 0 or more.
          this.setViewSize(this.topLeftView, this.mXOffset - this.SHADOW_PADDING_LEFT - this.ARROW_WIDTH / 2, this.SHADOW_PADDING_TOP);
          this.setViewSize(this.topArrowView, this.ARROW_WIDTH, this.SHADOW_PADDING_TOP);
-         this.setViewSize(this.topRightView, this.cardWidth - this.mXOffset - this.ARROW_WIDTH / 2 - this.SHADOW_PADDING_LEFT, this.SHADOW_PADDING_TOP);
+         this.setViewSize(this.topRightView, this.cardWidth - this.mXOffset - this.ARROW_WIDTH / 2 - this.SHADOW_PADDING_RIGHT, this.SHADOW_PADDING_TOP);
          break;
       case 2:
          this.setViewSize(this.topLeftView, this.cardWidth - this.SHADOW_PADDING_LEFT - this.SHADOW_PADDING_RIGHT, this.SHADOW_PADDING_TOP);
@@ -321,9 +287,24 @@
          // anchor.
          this.setViewSize(this.bottomLeftView, this.mXOffset - this.SHADOW_PADDING_LEFT - this.ARROW_WIDTH / 2, this.SHADOW_PADDING_BOTTOM);
          this.setViewSize(this.bottomArrowView, this.ARROW_WIDTH, this.SHADOW_PADDING_BOTTOM);
-         this.setViewSize(this.bottomRightView, this.cardWidth - this.mXOffset - this.ARROW_WIDTH / 2 - this.SHADOW_PADDING_LEFT, this.SHADOW_PADDING_BOTTOM);
-      }
-
+         this.setViewSize(this.bottomRightView, this.cardWidth - this.mXOffset - this.ARROW_WIDTH / 2 - this.SHADOW_PADDING_RIGHT, this.SHADOW_PADDING_BOTTOM);
+      }
+
+   }
+
+   /**
+    * Picks the side for a card of height var1, given the free height above (var2) and below (var3)
+    * the anchor. Returns 2 (card above, arrow at the bottom) or 1 (card below, arrow on top).
+    * Above is preferred, then below; if the card fits on neither side, the roomier one is used.
+    */
+   private int chooseArrowPosition(int var1, int var2, int var3) {
+      if(var1 <= var2) {
+         return 2;
+      } else if(var1 <= var3) {
+         return 1;
+      } else {
+         return var2 > var3 ? 2 : 1;
+      }
    }
 
    private void setContent(CharSequence var1, int var2, String var3) {
